The home header row always shows all three entry images (dating, masked chat and host chat) and always wires a click on each of them. A screen that does not offer one of these features cannot hide its image. The image stays on screen and a tap still reaches the shared callback with that image's selector. We want a way to choose, when the header provider is created, which of the three entries appear. Hidden entries should take no space and react to nothing. Existing code that creates the header with just a callback must keep getting all three entries.

Today `convert` looks up `iv_dating`, `iv_masked_chat` and `iv_host_chat` on the holder and unconditionally gives each one a fresh `HeaderClickListener(this, n)` with the selectors 1, 2 and 3. Nothing in the provider touches the images' visibility. The only thing a caller can hand in is the `Function1<? super Integer, Unit>` stored in `onClickCallback`. So the set of entries is fixed by the layout. If a screen does not support masked chat, its image still shows. A tap on it still builds a listener that probably forwards selector 2 into the callback, and the caller has to filter it out after the fact.

The natural place to decide this is the provider, because it already owns the mapping from image to selector. I will keep the existing single-argument constructor and make it delegate to a new four-argument constructor taking the callback plus one boolean per entry, in selector order. The single-argument form passes `true, true, true`, so `new HeaderProvider(partyListPresenter)` in the party adapter behaves exactly as it does now. `onClickCallback` stays a public final field assigned once, so the listeners that read `provider.onClickCallback` compile and see the same value as before.

The flags live in a private `boolean[]` indexed by selector minus one. I also expose `isEntryVisible(int selector)` so that a listener or a test can ask the same question the binder asks. It returns false for anything outside 1 to 3 instead of throwing, because selectors are plain ints and a stray value should simply count as "not shown". I considered passing a collection of selectors instead of three booleans. The booleans match the three named images one to one, and they avoid an import. I also considered filtering inside the callback path instead of at bind time. That would leave the image on screen, which is the visible half of the problem, so it does not help.

Binding moves into a small private `bindEntry(ImageView, int)` helper, called three times from `convert`. For a visible entry it sets `View.VISIBLE` and installs the listener exactly as today. For a hidden entry it sets `View.GONE` and clears the listener with `setOnClickListener(null)`. GONE rather than INVISIBLE is deliberate, because a hidden feature should not leave a hole in the header. Both branches set the visibility explicitly, because the header view is recycled by the adapter. If the binder only ever set GONE, a holder could carry stale state across rebinds. Writing the state on every bind keeps the result a pure function of the flags. The flags are final, so in practice they never change for a given provider.

As examples, take `new HeaderProvider(cb)`. Under the present lines all three images show and each gets a listener with selectors 1, 2 and 3. Under the new lines the same happens, because the flags are all true and the visible branch does the same `setOnClickListener(new HeaderClickListener(this, selector))`. Now take `new HeaderProvider(cb, true, false, true)`. Before, this constructor does not exist. After, `iv_dating` and `iv_host_chat` show with selectors 1 and 3, while `iv_masked_chat` is GONE with no listener, so selector 2 can no longer come from a tap. `isEntryVisible(2)` is false, and `isEntryVisible(0)` and `isEntryVisible(4)` are false too.

A few things stay as they are. The row-level `onClick` still does nothing, `onLongClick` still returns true, and the view type and layout id do not move. The header comment at the top of the class says every image gets its own listener, and the inline comment in `convert` talks about new listeners on every rebind. Both become inaccurate once hidden entries get none, so I reword them to say that only shown images are wired and that hidden ones are cleared.

Nothing outside this class has to change. The one other constructor call uses the single-argument form, and `HeaderClickListener` is still built the same way with the same selectors for visible entries. A caller that wants to hide an entry opts in by using the new constructor.

A test should pin down a few things. The default constructor yields three visible images, each with a listener. Each flag set to false yields GONE and a null listener on exactly that image. Rebinding the same holder gives the same state. `isEntryVisible` returns false at both ends of the range rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Binds the header row, view type 0, of the multi-type list. Each of its three images gets its own
- * HeaderClickListener, built with this provider and a selector of 1, 2 or 3, so one stored
- * callback can serve all three images. The row itself ignores clicks and consumes long presses.
+ * Binds the header row, view type 0, of the multi-type list. Each of its three images that is
+ * shown gets its own HeaderClickListener, built with this provider and a selector of 1, 2 or 3,
+ * so one stored callback can serve all three images. Images switched off at construction are
+ * hidden and get no listener. The row itself ignores clicks and consumes long presses.
  */
 package home.adapter;
 
@@ -27,8 +28,22 @@
      */
     public final Function1<? super Integer, Unit> onClickCallback;
 
+    /**
+     * Which of the three header images are shown, indexed by selector minus one. A hidden image
+     * gets no click listener, so its selector never reaches onClickCallback.
+     */
+    private final boolean[] visibleEntries;
+
     public HeaderProvider(Function1<? super Integer, Unit> function1) {
+        this(function1, true, true, true);
+    }
+
+    /**
+     * Builds a header that shows only the chosen images. The flags follow the selectors 1, 2 and 3.
+     */
+    public HeaderProvider(Function1<? super Integer, Unit> function1, boolean showDating, boolean showMaskedChat, boolean showHostChat) {
         this.onClickCallback = function1;
+        this.visibleEntries = new boolean[]{showDating, showMaskedChat, showHostChat};
     }
 
     @Override
@@ -39,6 +54,13 @@
     @Override
     public final int getLayoutId() {
         return R.layout.home_item_header_view;
+    }
+
+    /**
+     * Returns whether the image for the given selector is shown. Selectors outside 1 to 3 are never shown.
+     */
+    public final boolean isEntryVisible(int selector) {
+        return selector >= 1 && selector <= visibleEntries.length && visibleEntries[selector - 1];
     }
 
     /**
@@ -69,11 +91,21 @@
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.iv_dating);
         ImageView imageView2 = (ImageView) baseViewHolder.getView(R.id.iv_masked_chat);
         ImageView imageView3 = (ImageView) baseViewHolder.getView(R.id.iv_host_chat);
-        // The distinct selectors 1, 2 and 3 let the listener tell which image was tapped. New
-        // listeners replace the old ones on every rebind.
-        imageView.setOnClickListener(new HeaderClickListener(this, 1));
-        imageView2.setOnClickListener(new HeaderClickListener(this, 2));
-        imageView3.setOnClickListener(new HeaderClickListener(this, 3));
+        // The distinct selectors 1, 2 and 3 let the listener tell which image was tapped. On every
+        // rebind shown images get new listeners and hidden ones have theirs cleared.
+        bindEntry(imageView, 1);
+        bindEntry(imageView2, 2);
+        bindEntry(imageView3, 3);
+    }
+
+    private void bindEntry(ImageView imageView, int selector) {
+        if (isEntryVisible(selector)) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setOnClickListener(new HeaderClickListener(this, selector));
+        } else {
+            imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
+        }
     }
 
 }
